The tag that repeats its body for each instructor or student has two copies of the code that picks the next person and publishes their name and address, one for the first entry and one for the rest. Any change to who is skipped or published must be made twice. Skipping people without a name or address also nests one call per skipped entry, so a long run of them can exhaust the stack. We want one shared rule for both steps, with skipping that costs no stack depth. Pages must render exactly as they do now.

The tag renders its body once per person and keeps its place in the list with mIterator. Two methods move that iterator. doStartTag takes the first entry after the list is looked up, and doAfterBody takes one more entry after each pass over the body. Both do the same work: take an object, read a display name and an address from it, and publish the pair as EMAIL_NAME and EMAIL_ADDRESS if neither is null.

That work is written out in full in both places. The instanceof tests for User and InstructorBean, the four getter calls, the null check and the two setAttribute calls all appear twice. The only real difference is that one copy declares its name and email at the top of the listType block and the other declares them beside the object it has just taken. If somebody adds a third kind of person to one copy only, the first row of a list follows a different rule from the others.

The second problem is how unusable entries are skipped. When a name or address is null, doStartTag hands over to doAfterBody, and doAfterBody calls itself. Each skipped entry therefore leaves a frame on the stack until a usable entry or the end of the list turns up. The comment there says as much: a run of n such entries nests n calls. Nothing in the tag bounds n, since it depends only on the list it is given.

A small list shows what has to survive. Take three users: the first and second have names but a null address, and the third is "Tutor C" with address "c-mail". Today doStartTag takes the first, sees the null and calls doAfterBody, which takes the second, sees another null and calls itself. That inner call takes the third, publishes "Tutor C" and "c-mail", and EVAL_BODY_BUFFERED travels back out. After the body, hasNext is false and SKIP_BODY ends it.

With the new code, doStartTag calls publishNext once. Its loop goes round three times in a single frame, discarding the first two entries and publishing the third, and it returns true, which doStartTag turns into EVAL_BODY_BUFFERED. After the body, doAfterBody calls publishNext again, the loop condition is false at once, and false becomes SKIP_BODY. The body is rendered once with the same two values, so the page comes out the same.

Now take 20,000 students who all have a null address. Today the first is consumed in doStartTag and the remaining 19,999 are consumed by nested doAfterBody calls, with one further call to discover the end. That is 20,000 calls deep, on top of whatever the container already has on the stack. Whether it ends in a StackOverflowError depends on the thread's stack size, but the risk grows with the data. The loop handles the same list at constant depth and returns false, so the body is skipped.

I considered the smallest step, which is to have doStartTag always return the result of doAfterBody. It would remove the first copy, and doStartTag already does this for an unusable first entry. I prefer a separate helper because it has a name that says what happens and answers a plain yes or no. Each tag method then only translates that answer into the value the container expects, and the start of the tag no longer borrows a callback meant for the end of a body pass.

Turning only the recursion into a loop inside doAfterBody is the other option. It cures the stack depth but leaves the start step with its own copy of the type tests and the null check, so the rule could still drift apart. The two problems come from the same lines, and one loop that both methods use settles them together without much more work.

The loop condition keeps the existing test, mIterator not null and hasNext true. That matters for doStartTag, because mIterator is assigned only when userList is not null. When no list has ever been found, publishNext returns false and the start step yields SKIP_BODY, which is what the else branch does at present. In doAfterBody a null iterator also leads to SKIP_BODY, as it does now.

One odd case deserves care. An element that is neither a User nor an InstructorBean keeps the empty string defaults, passes the null check and is published as two empty strings. I leave that alone, since turning it into a skip would change how many times the body renders. It does mean that name and email must be declared inside the loop. Declared outside, a foreign element after a skipped one would inherit the skipped person's values instead of the empty defaults.

The published attributes also keep their behaviour at the end of the list. When publishNext finds nobody it sets nothing, so the page attributes stay at the last person published, as they do today when the trailing entries are unusable. I state this in the comment on the helper, because returning false could otherwise be read as a promise to clear them. EmailTagExtraInfo declares scripting variables of type java.lang.String from EMAIL_NAME and EMAIL_ADDRESS, so both names and the String values must stay as they are.

The public methods keep their signatures, and the helper is private, so nothing new is offered to other classes. One internal difference remains: doStartTag no longer goes through doAfterBody when the first entry is unusable. That would matter only to a subclass that overrides doAfterBody and counts on being called at that moment. I think such a subclass is improbable, but a quick search of the program should confirm it.

Some comments have to move with the code. The summary at the top says doStartTag handles the first entry and doAfterBody the rest, both doing the skipping, and it should now name the shared step. The remark about nested calls stops being true and goes away, as does the one about delegating to doAfterBody. The note on elements of an unknown type is still right and belongs beside the type tests in the helper. A short comment on mIterator records that only publishNext advances it.

A test should drive the tag with a stub page context and a request holding a delivery context and a list. I would pin down the three-user list above, a list whose unusable entry sits in the middle, one that ends in unusable entries, and an empty list, checking the return values and the published pair each time. An element of an unknown type should publish two empty strings, even straight after a skipped person. Finally, a very long list of students without addresses should return SKIP_BODY from doStartTag without exhausting the stack.

@@ -1,8 +1,8 @@
 /*
  * Iterating body tag that renders its buffered body once per person in an offering's instructor or
  * student list, taken from a request attribute chosen by listType. For each person it publishes
- * the display name and email address as page attributes. doStartTag handles the first entry and
- * doAfterBody the rest, and both skip entries whose name or address is null. The shared iterator
+ * the display name and email address as page attributes. doStartTag and doAfterBody both advance
+ * through publishNext, which skips entries whose name or address is null. The shared iterator
  * carries the position between calls, and doEndTag writes the accumulated body out.
  */
 package com.ibm.workplace.elearn.taglib.delivery;
@@ -49,8 +49,6 @@
 	    	if (mListType != null) {
 
 		    	List userList = null;
-		    	String name = "";
-		    	String email = "";
 	    	
 		    	// Any other listType leaves userList null, as does a missing request attribute.
 		    	if (mListType.equals(INSTRUCTOR_LIST)) {
@@ -69,38 +67,8 @@
 		            mIterator = userList.iterator();
 		        }
 		        
-		        if (mIterator != null && mIterator.hasNext()) {
-		        
-		        	Object userObj = mIterator.next();
-		        	
-		        	// An element that is neither a User nor an InstructorBean keeps the empty
-		        	// defaults, which pass the null check and are published as empty strings.
-		        	if (userObj instanceof User) {
-		        	
-		        		name = ((User) userObj).getDisplayName();
-		        		email = ((User) userObj).getEmailAddress();
-		        	} else if (userObj instanceof InstructorBean) {
-		        
-		        		name = ((InstructorBean) userObj).getDisplayName();
-		        		email = ((InstructorBean) userObj).getInstructorEmail();
-		        	}
-		
-		        	if (name != null && email != null) {
-		        	
-		        		pageContext.setAttribute(EMAIL_NAME, name);
-		        		pageContext.setAttribute(EMAIL_ADDRESS,email);
-		        		
-		            	retVal = EVAL_BODY_BUFFERED;
-		            } else {
-		            	
-		              // Delegating to doAfterBody advances past the unusable first entry, so the
-		              // body starts with the first entry whose name and address are both set.
-		              retVal = this.doAfterBody();
-		        	}
-		        } else {
-
-		        	retVal = SKIP_BODY;
-		        }
+		        // The body starts with the first entry whose name and address are both set.
+		        retVal = publishNext() ? EVAL_BODY_BUFFERED : SKIP_BODY;
                                                            
         	} // end of if mListType
         } else {
@@ -118,42 +86,7 @@
     public int doAfterBody()
     	throws JspException
 	{
-    	int retVal = SKIP_BODY;
-    	
-        if (mIterator != null && mIterator.hasNext()) {
-        
-        	Object userObj = mIterator.next();
-        	String name = "";
-        	String email = "";
-
-        	if (userObj instanceof User) {
-        	
-        		name = ((User) userObj).getDisplayName();
-        		email = ((User) userObj).getEmailAddress();
-        	} else if (userObj instanceof InstructorBean) {
-        
-        		name = ((InstructorBean) userObj).getDisplayName();
-        		email = ((InstructorBean) userObj).getInstructorEmail();
-        	}
-
-        	if (name != null && email != null) {
-        	
-        		pageContext.setAttribute(EMAIL_NAME, name);
-        		pageContext.setAttribute(EMAIL_ADDRESS,email);
-        		
-            	retVal = EVAL_BODY_BUFFERED;
-            } else {
-            	
-              // Recursion skips each entry with a null field; a run of n such entries nests n
-              // calls before a usable entry or the end of the list is reached.
-              retVal = this.doAfterBody();
-        	}
-        } else {
-        
-        	retVal = SKIP_BODY;
-        }
-        
-        return retVal;
+        return publishNext() ? EVAL_BODY_BUFFERED : SKIP_BODY;
     }
     
     public int doEndTag()
@@ -177,6 +110,46 @@
         }
 
         return EVAL_PAGE;
+    }
+
+    //
+    // iteration helper
+    //
+
+    /*
+     * Moves to the next person whose name and address are both set and publishes them as page
+     * attributes. Returns false, leaving the attributes as they were, when there is no list or
+     * no such person is left in it.
+     */
+    private boolean publishNext()
+    {
+        while (mIterator != null && mIterator.hasNext()) {
+
+        	Object userObj = mIterator.next();
+        	String name = "";
+        	String email = "";
+
+        	// An element that is neither a User nor an InstructorBean keeps the empty
+        	// defaults, which pass the null check and are published as empty strings.
+        	if (userObj instanceof User) {
+
+        		name = ((User) userObj).getDisplayName();
+        		email = ((User) userObj).getEmailAddress();
+        	} else if (userObj instanceof InstructorBean) {
+
+        		name = ((InstructorBean) userObj).getDisplayName();
+        		email = ((InstructorBean) userObj).getInstructorEmail();
+        	}
+
+        	if (name != null && email != null) {
+
+        		pageContext.setAttribute(EMAIL_NAME, name);
+        		pageContext.setAttribute(EMAIL_ADDRESS, email);
+        		return true;
+        	}
+        }
+
+        return false;
     }
 
     //
@@ -206,5 +179,6 @@
     
     private String mListType = null;
     
+    // Position in the chosen list; only publishNext advances it.
     private Iterator mIterator = null;
 }
